The window wrapper (kind 9) always recolours the host window's system bars and always takes the light or dark choice from the theme. A screen that needs the opposite icon contrast, for example one showing a full-bleed image, has no way to ask for it. A screen hosted somewhere that already manages its own bars has no way to keep the wrapper from overwriting them. The wrapper should let a caller choose between following the theme, forcing light bars, forcing dark bars, or leaving the bars untouched. It must still compose the theme and content, and existing callers must behave as today.

Kind 9 in `l` does three jobs around the content. It finds the host window, first from an `N1.E_2` parent and then by unwrapping the view's context to an `Activity`. It reads `AppColors` from `ThemeKt.LocalColors` to get `systemBarColor`. Outside edit mode, it builds a `SystemBarsEffect` from the window, the view, that colour and `lightBars`, and hands it to `B0.C_2.h`. After that it composes the twelve-slot `w0.V_2` wrapper and delegates to a kind 8 instance. The only input a caller controls is the content lambda and the kind. The bar behaviour itself is fixed.

That is the gap. `lightBars` is always `!app.ui.helpers.u6_2.a(p9)`, so the flag depends only on what that helper returns. The effect is always created unless `view.isInEditMode()` is true. A caller that wants the other contrast cannot get it. A caller whose host already set the bars cannot stop kind 9 from replacing them, short of not using kind 9 at all, and that would also lose the theme values kind 8 provides.

I want a per-instance bar mode with four values: follow the theme, force light, force dark, and untouched. The mode sits beside `kind` and `content` as a public final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with the follow-theme value. Every existing `new ContentWindowLambda(content, kind)` call, including the ones inside this class that build the kind 7, 8 and 10 instances, therefore keeps exactly the current behaviour. Only kind 9 reads the field, and the other kinds ignore it.

I considered other ways to carry the choice. One is to encode it in spare `kind` values above 10. That fails, because every value outside 0 to 10 already runs the default branch and callers may rely on that. Another is a nullable `Boolean` for the light flag plus a separate boolean for untouched. That allows a contradictory pair, such as untouched together with forced light. A single int mode with named constants follows the int-switch style the class already uses for `kind` and cannot contradict itself. The new constructor rejects values outside the four constants with an `IllegalArgumentException`, so a wrong value fails at construction rather than quietly following the theme.

For the forced modes, the light flag comes from a small private static helper. It returns true for force light, false for force dark, and the theme's value otherwise. I still call `app.ui.helpers.u6_2.a(p9)` on every pass that reaches the effect block and pass its result in, even when the mode ignores it. Kind 9 is careful to keep its composer calls in a fixed shape; its own comment pairs every `p9.Z` with a later `p9.q(false)`. I don't want the set of calls made on `p9` inside the effect group to depend on the mode. The helper receives the already-computed theme value, so it never touches the composer itself.

The untouched mode reuses the existing edit-mode path. The condition becomes `!view.isInEditMode() && this.barMode != BARS_UNTOUCHED`. In that case no `SystemBarsEffect` is built, nothing is remembered through `p9.j0`, and `B0.C_2.h` is not called. The group opened by `p9.Z(253653664)` is still closed by the `p9.q(false)` after the if, as it is today in edit mode. The colours read and the `w0.V_2` wrapper with the kind 8 content still run, which is what the task asks for: the theme is still composed, and only the bars are left alone.

In untouched mode the window lookup and the `LocalColors` read still run even though nothing uses their results. I leave them in place on purpose. They sit in their own `p9.Z` groups before the effect group, and skipping them would change the group sequence for a value that can differ from one instance to the next. The cost is one parent check, a short context walk and one local read, which is negligible.

The `inputsChanged` check already includes `p9.g(lightBars)`. If a caller switches a kind 9 instance from follow-theme to force-dark between passes, and the resolved flag actually changes, the check reports true. A new `SystemBarsEffect` is then built with the forced value. No extra key for the mode is needed, because the effect only ever sees the resolved boolean. If the forced value equals what the theme would have given, nothing is rebuilt, which is also correct.

Here is one example. Suppose `app.ui.helpers.u6_2.a(p9)` returns true and the view is not in edit mode. Under the present lines, `lightBars` is false and the effect is built with false. Under the new lines with the default mode, the helper returns the theme value, so the result is still false and identical. With force light, the helper returns true, and the effect is built with `lightBars` true while `barColor` is still `colors.systemBarColor`. With untouched, no effect is built and `B0.C_2.h` is not reached, but `k6.o4_2.a` still receives the kind 8 lambda and content is composed.

Here is a second example. Suppose the view is in edit mode and the mode is force dark. The condition is false because of the edit-mode test alone, so nothing about the bars runs. That matches today's edit-mode behaviour, and the forced value is simply never used.

Beyond the kind 9 branch itself, a few places need to change. The header comment at the top should say that kind 9 takes a bar mode and that other kinds ignore it. The constructor javadoc should describe both constructors. The kind 9 comment that lists the bracketed sections needs to mention that the effect block is now skipped for the untouched mode as well as in edit mode. The edit-mode comment inside the group needs the same correction, or it becomes false. The nested `new ContentWindowLambda(this.content, 8)` stays on the two-argument constructor. Kind 8 never looks at the bar mode, so carrying it down would only suggest a meaning it does not have.

The constants are public, because callers outside the class must name them to pick a mode. The field is public final like `kind` and `content`, so code that inspects an instance can read it the same way. No existing name changes, and the two-argument constructor keeps its signature, so callers elsewhere compile and behave as before.

A test should check five things. The two-argument constructor yields the follow-theme mode. The three-argument constructor throws for -1 and for 4 and accepts 0 to 3. The resolved flag is true for force light and false for force dark whatever the theme value is, and equals the theme value for follow-theme. With untouched, kind 9 never calls `B0.C_2.h` but still composes content. A composition-level test could also check that changing only the mode between passes, with the same window, view and colour, rebuilds the effect exactly when the resolved flag differs.

@@ -5,6 +5,10 @@
  * colors and delegates to a new kind 8 instance, which provides theme values and delegates to kind
  * 7. Any kind above 10 sets a text style and delegates to kind 10. So kind 9 reaches content
  * through 8 and 7, and the default branch reaches it through 10.
+ *
+ * Kind 9 also honours a bar mode. By default the light bars flag follows the theme; a caller can
+ * instead force the flag to true or false, or leave the host window's system bars exactly as they
+ * are while the theme and content are still composed. Every other kind ignores the bar mode.
  */
 package app.ui.compose;
 
@@ -24,15 +28,45 @@
 import typography.TypographyKt;
 
 public final class ContentWindowLambda implements Jd.e_2 {
+    /** Kind 9 colors the system bars and takes the light bars flag from the current theme. */
+    public static final int BARS_FOLLOW_THEME = 0;
+
+    /** Kind 9 colors the system bars and always passes true as the light bars flag. */
+    public static final int BARS_FORCE_LIGHT = 1;
+
+    /** Kind 9 colors the system bars and always passes false as the light bars flag. */
+    public static final int BARS_FORCE_DARK = 2;
+
+    /**
+     * Kind 9 creates no system bar effect, so the window keeps whatever bars its host set. The
+     * theme values and content are still composed.
+     */
+    public static final int BARS_UNTOUCHED = 3;
+
     public final int kind;
     public final J0.c_2 content;
-
-    /**
-     * kind picks the branch in l; any value other than 0 to 10 runs the default branch.
+    /** One of the BARS_ constants; only kind 9 reads it. */
+    public final int barMode;
+
+    /**
+     * kind picks the branch in l; any value other than 0 to 10 runs the default branch. The bar
+     * mode is BARS_FOLLOW_THEME.
      */
     public ContentWindowLambda(J0.c_2 content, int kind) {
+        this(content, kind, BARS_FOLLOW_THEME);
+    }
+
+    /**
+     * kind picks the branch in l as in the two argument constructor. barMode must be one of the
+     * BARS_ constants and only changes what kind 9 does with the system bars.
+     */
+    public ContentWindowLambda(J0.c_2 content, int kind, int barMode) {
+        if (barMode < BARS_FOLLOW_THEME || barMode > BARS_UNTOUCHED) {
+            throw new IllegalArgumentException("Unknown bar mode: " + barMode);
+        }
         this.kind = kind;
         this.content = content;
+        this.barMode = barMode;
     }
 
     @Override
@@ -155,8 +189,9 @@
                     B0.m1_2 localView = AndroidCompositionLocals_androidKt.f;
                     View view = (View) p9.j(localView);
                     // Each p9.Z in this branch is matched by a later p9.q(false). They bracket, in
-                    // turn, the window lookup, the colors read, the edit-mode block and the
-                    // remembered effect.
+                    // turn, the window lookup, the colors read, the edit-mode and bar-mode block
+                    // and the remembered effect. The window lookup and colors read run in every
+                    // bar mode so that the groups stay the same.
                     p9.Z(-1994167690);
                     // Window of the enclosing dialog, else of the activity behind the view's context.
                     ViewParent parent = ((View) p9.j(localView)).getParent();
@@ -185,10 +220,12 @@
                     p9.q(false);
                     long barColor = colors.systemBarColor;
                     p9.Z(253653664);
-                    // In edit mode no system bar effect is created, but the colors and nested
-                    // content are still composed.
-                    if (!view.isInEditMode()) {
-                        boolean lightBars = !app.ui.helpers.u6_2.a(p9);
+                    // In edit mode, or when the bar mode is BARS_UNTOUCHED, no system bar effect
+                    // is created, but the colors and nested content are still composed.
+                    if (!view.isInEditMode() && this.barMode != BARS_UNTOUCHED) {
+                        // The theme value is read in every remaining mode; the forced modes only
+                        // replace it afterwards.
+                        boolean lightBars = resolveLightBars(this.barMode, !app.ui.helpers.u6_2.a(p9));
                         p9.Z(253656816);
                         // The four checks are joined with | rather than ||, so every p9 check runs
                         // on each pass. A new SystemBarsEffect is built when any check reports
@@ -234,4 +271,20 @@
                 return vd.A_2.a;
         }
     }
+
+    /**
+     * Light bars flag handed to SystemBarsEffect by kind 9. themeLight is the value the theme
+     * suggests; kind 9 reads it whatever the mode, so its calls on the composer do not depend on
+     * the mode.
+     */
+    private static boolean resolveLightBars(int barMode, boolean themeLight) {
+        switch (barMode) {
+            case BARS_FORCE_LIGHT:
+                return true;
+            case BARS_FORCE_DARK:
+                return false;
+            default:
+                return themeLight;
+        }
+    }
 }
